The red dot on the tab bar for pending investments is fetched once when the main screen is created, and again only after a token refresh. If the user handles their pending investments on another screen and comes back, the dot stays as it was until the app is restarted. The badge should be brought up to date when the user returns to the main tabs. It should not hit the server on every quick tab round-trip. It should not pop up a network-error toast for a refresh the user never asked for.

Today `InvestBadgeTask` is started from `onCreate`, and `TokenTask` starts it again after it replaces the token. Nothing else starts it. `onResume` only reports to `MobclickAgent`, reselects the current tab and handles `AppGlobals.openAccountTab`. When the user opens an investment from the home tab, acts on it and returns, `MainActivity` resumes, but `unreadBadge` keeps whatever visibility the last fetch gave it. The dot can therefore claim there is something to handle long after it has been handled, or miss a new item, for the whole life of the activity.

The natural hook is `onResume`, because that is where the activity already restores its tab state when the user comes back. But calling `new InvestBadgeTask().execute()` there as it stands has two problems. The first is noise. `onPreExecute` toasts "当前网络异常，请稍后再试" when the network is down. `onPostExecute` toasts the same text when the result is blank. Every resume while offline would then produce one or two toasts for a request the user never asked for. The second is volume. `onCreate` is followed by `onStart` and then `onResume`, so the screen would fire two identical requests at start-up. Quick switches back and forth would also hammer the endpoint.

So I give the task a quiet mode. A new `quiet` field is set through a constructor. A no-argument constructor delegates with `false`, so the existing `new InvestBadgeTask()` calls in `onCreate` and `TokenTask` keep exactly their current behaviour, toasts included. In quiet mode the `onPreExecute` toast is skipped. The blank-result toast in `onPostExecute` becomes `else if (!quiet)`. The parsing branch and its silent catch do not change, so a quiet refresh updates the dot exactly as the start-up fetch does.

To throttle, `onPreExecute` of every badge task records `lastBadgeRefresh = System.currentTimeMillis()`. A new `refreshBadgeIfStale` method, called from `onResume` just before `super.onResume()`, starts a quiet task only in one case. The last start must be at least `BADGE_REFRESH_INTERVAL` (60 000 ms) ago, no earlier quiet task may still be running, and the network must be available. `AsyncTask.execute` runs `onPreExecute` synchronously on the calling thread, so the task started in `onCreate` has already stamped the time before the first `onResume`. That first resume is skipped, and start-up still makes a single request.

I considered refreshing the dot only from `onNewIntent` or from the tab clicks. But coming back from a detail screen triggers neither; it only triggers `onResume`. I also considered tracking every badge task in a field instead of stamping a time. That would prevent overlap, but it would not stop a fresh request on every resume. The timestamp covers both the start-up duplicate and rapid switching. The running-task check, done through `getStatus() != AsyncTask.Status.FINISHED`, only keeps a slow quiet request from being stacked.

Some edge cases. If the device is offline, the refresh returns before creating a task and leaves `lastBadgeRefresh` untouched, so the next resume with network refreshes at once. If the wall clock is moved back, the elapsed time is negative. The check treats only a value from 0 up to just under the interval as "too recent", so a negative gap allows a refresh instead of blocking it until the clock catches up. `loadingView.setVisibility(View.GONE)` in `onPostExecute` runs for quiet tasks too, which is harmless because the view is already gone by then.

Two examples. The app starts at t=0 and the user opens an investment, returns at t=20 s, then again at t=90 s. Today none of these resumes touches the badge. With the change, t=0 makes one request, t=20 s is skipped because 20 000 < 60 000, and t=90 s starts a quiet request that hides the dot if `HandleNumValue` is now 0. Offline at t=90 s: today there is no toast and no refresh. With the change there is still no toast, no task is created, and the refresh happens on the next resume with network.

A test should pin down several things. There is exactly one request across `onCreate` plus the first `onResume`. A resume after more than 60 s starts a request, and one within 60 s does not. Quiet tasks never toast, whether offline or with an empty response. The start-up and token-refresh paths still toast as before.

@@ -77,13 +77,30 @@
 	SharedPreferences preferences;
 	private LinearLayout loadingView;
 	private String pushTarget;
+	// Background refresh of the invest badge: minimum gap, last start time and running task
+	private static final long BADGE_REFRESH_INTERVAL = 60 * 1000;
+	private long lastBadgeRefresh;
+	private InvestBadgeTask badgeRefreshTask;
 
 	// Background task to fetch pending invest count and show red dot
 	private class InvestBadgeTask extends AsyncTask<Void, Void, String> {
 
+		// A quiet task is a background refresh the user did not ask for, so it shows no
+		// network toast.
+		private final boolean quiet;
+
+		InvestBadgeTask() {
+			this(false);
+		}
+
+		InvestBadgeTask(boolean quiet) {
+			this.quiet = quiet;
+		}
+
 		@Override
 		protected void onPreExecute() {
-			if (!NetworkUtil.isNetworkAvailable(activity)) {
+			lastBadgeRefresh = System.currentTimeMillis();
+			if (!quiet && !NetworkUtil.isNetworkAvailable(activity)) {
 				Toast.makeText(getApplicationContext(), "当前网络异常，请稍后再试",
 						Toast.LENGTH_SHORT).show();
 			}
@@ -124,7 +141,7 @@
 					}
 				} catch (Exception e) {
 				}
-			} else {
+			} else if (!quiet) {
 				Toast.makeText(getApplicationContext(), "当前网络异常，请稍后再试",
 						Toast.LENGTH_SHORT).show();
 			}
@@ -270,7 +287,24 @@
 			selectTab(1); // 显示账户页面
 			AppGlobals.openAccountTab = ""; // for this return only
 		}
+		refreshBadgeIfStale();
 		super.onResume();
+	}
+
+	// Re-fetches the invest badge when the user comes back to the tabs, so a count handled on
+	// another screen does not leave a stale red dot. Skipped while a refresh is running, within
+	// BADGE_REFRESH_INTERVAL of the last badge request, or when there is no network.
+	private void refreshBadgeIfStale() {
+		if (badgeRefreshTask != null
+				&& badgeRefreshTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		long since = System.currentTimeMillis() - lastBadgeRefresh;
+		if (since >= 0 && since < BADGE_REFRESH_INTERVAL)
+			return;
+		if (!NetworkUtil.isNetworkAvailable(activity))
+			return;
+		badgeRefreshTask = new InvestBadgeTask(true);
+		badgeRefreshTask.execute();
 	}
 
 	@Override
